Reviewers can only handle one department per application. Tapping the department type does nothing, so every approval sends a single entry. For a decided application with several departments, only the first is ever shown.

Let the reviewer tap the type to switch between the main and attached department, each keeping its own department and job, and send both on approval. The main one stays mandatory, the attached one is optional, and the two must differ. An incomplete entry should come on screen with its message. On decided applications, the tap should step through all recorded departments. Update the department tip to match.

The form holds exactly one department. `selectedId`, `selectedName`, `mJobStr` and `mDepartTypeItem` each carry a single value, and `onSubmit` wraps those four in an `arrayListOf` with one `WebEnterpriseDepartment`. The data around it is clearly plural, though. The request body takes a `departmentList`, each entry has an `ifMain`, and the type options include an attached department with value "0" beside the main department with value "1".

The missing piece is `onDepartTypeClick`. Its whole body is a check of `mEdit` followed by a return, so a tap has no effect whether or not the form is editable. The layout's binding already calls this method, so the row is wired and only the behaviour is absent. In the code I am touching, the type of a new application starts as "1" and nothing changes it, so the attached option is effectively unreachable there.

The read side has the matching gap. `getApplyDetById` receives a `departmentList` and takes only `first()` from it. If a decided application has a main department A and an attached department B, the form shows A, and B is dropped as soon as the response has been handled.

The obvious small fix is to let the tap flip `mDepartTypeItem` between the two options. I reject that, because the form would still describe one department, now labelled as attached. The approval would then carry an entry with `ifMain` "0" and no main department at all, which is worse than today. The type has to select which entry is being edited, not relabel the only one.

Another option is a real list of department rows in the UI. That needs layout and adapter work well beyond this view model. Using the existing row as a switch gives the reviewer both entries with the fields that are already bound. The cost is a limit of one main and one attached department, so the tip dialog still sends people to the web side for more. Its present text says that any other department has to be added there, which would no longer be true, so I reword it to explain the switch first.

For editing, I keep drafts keyed by type. A tap copies the entry on screen into its draft, finds the next option in `mDepartTypeList`, and shows that option's draft or a blank entry. The public fields stay the live form, so whatever writes `selectedId` and `selectedName` after the department picker closes probably keeps working unchanged and simply fills the entry on screen. If the type is null, `indexOfFirst` gives -1, and the next option is index 0, the main department.

Take a reviewer who picks department "d1" with job "工程师", taps the type, and picks "d2" with job "顾问". Under the present lines the tap does nothing, so choosing "d2" replaces "d1" and the request carries one entry, "d2" with `ifMain` "1". Under the new lines the tap stores "d1", clears the department and job, and sets the type to "0". The request then carries "d1" with "1" followed by "d2" with "0". A second tap before submitting brings "d1" and "工程师" back.

Validation has to look at both entries, not only at the visible one. The main entry is always checked. The attached entry is skipped when it has neither a department nor a job, so a reviewer who taps the type out of curiosity is not forced to fill it in. If it has only one of the two, it is incomplete and must be reported. The texts "请选择部门" and "请输入职位" stay, but on their own they would be confusing when the faulty entry is the hidden one. I therefore put that entry on screen before returning the message.

Two details of the checks need care. When the type is null, today's order reports a missing department before a missing type, and I keep that order in the new check. The other detail is that both entries can now name the same department, which was impossible with a single entry. Sending one department as both main and attached makes no sense, so that case gets its own message, "附属部门不能与主部门相同", and nothing is sent.

Each submitted entry still takes `webroleName` from `mDpJueseStr`, as the single entry does now. The form has one role, sent as `webRoleId`, so I do not store a role per draft. The list always puts the main entry first because it follows the order of the options. I assume the server accepts two entries, since the field is a list and `ifMain` only has meaning with more than one, but this should be confirmed against the backend.

Drafts are invisible state, so I have to decide when they end. After a successful approval or rejection I clear them, so that an attached department cannot slip into a later submission from the same view model. On a non-200 code they stay, and the reviewer can correct and resubmit. I expect a view model to serve one application per screen. If one were reused for another application without a decision in between, the drafts would survive, and that usage is worth checking.

For decided applications I store the whole returned list and show index 0, so the initial view is what it is today. When the form is not editable and there is more than one record, a tap moves to the next one and wraps around. With A and B, the first tap shows B and the second shows A again, where today both taps do nothing. The role text follows each record, because `getApplyDetById` already reads `webroleName` from the department entry. An empty list leaves the form fields as they are, as it does now.

The stored records are also reset at the top of `getApplyDetById`, before the early return for a pending application. Otherwise records from an earlier application could be stepped through on a pending one whose form is not editable. `EmployeeAddViewModel` extends this class, so everything I add is private and cannot clash with a member of that subclass. No existing public member changes its name or type.

Tests should pin down the request body for a main entry alone, which must match today's single entry, and for both entries together with their order and `ifMain` values. They should also cover a blank attached entry being skipped, a half-filled one coming on screen with its message, the rejection of identical departments, and a failed submission keeping its drafts. For decided applications, a test with two recorded departments should check the first view, the step and the wrap-around.

@@ -5,6 +5,7 @@
  * several of them derive their value from mItem and mPass by overriding get(). start must run
  * before any method that shows a dialog or opens a page, because those use mContext. For an
  * application that has already been decided, getApplyDetById fills the form from the server.
+ * The form shows one department entry at a time, and onDepartTypeClick switches between them.
  */
 package com.hh.admin.ui.manager.apply
 
@@ -118,7 +119,8 @@
     // 部门
     var selectedName: ObservableField<String> = ObservableField("")
     /**
-     * An empty string means no department is chosen, and onSubmit rejects that.
+     * An empty string means no department is chosen in the entry on screen. onSubmit rejects that
+     * for the main department, and for an attached one that already has a job.
      */
     var selectedId: String = ""
 
@@ -128,9 +130,32 @@
         CustomPicker.OptionModel("附属部门", "0")
     )
     /**
-     * Defaults to the main department. Its value "1" is sent as ifMain.
+     * Type of the department entry on screen, switched by onDepartTypeClick. It defaults to the
+     * main department, and its value is sent as ifMain.
      */
     val mDepartTypeItem = ObservableField(CustomPicker.OptionModel("主部门", "1"))
+
+    /**
+     * One department entry of the form. type is the ifMain value, "1" for the main department.
+     */
+    private class DepartEntry(
+        val type: String?,
+        val departmentId: String = "",
+        val departmentName: String? = "",
+        val job: String? = null,
+        val webroleName: String? = null
+    ) {
+        val isMain get() = type == "1"
+        val isBlank get() = departmentId.isEmpty() && job.isNullOrEmpty()
+    }
+
+    // 待审批申请填写的部门，按部门类型保存
+    // The entry on screen is copied in only when the form switches or is submitted.
+    private val mDepartDrafts = mutableMapOf<String?, DepartEntry>()
+
+    // 已审批申请的全部部门
+    private var mDepartRecords = emptyList<DepartEntry>()
+    private var mDepartRecordPos = 0
 
     override fun start(context: Context) {
         mContext = context
@@ -262,14 +287,24 @@
         CustomDialog(
             mContext,
             "提示",
-            desc = "若要新增其他部门信息，请提交后至web端【人员管理】模块编辑！",
+            desc = "点击部门类型可切换填写主部门和附属部门。若要新增更多部门信息，请提交后至web端【人员管理】模块编辑！",
             sureText = "我知道了"
         ) {}.show()
     }
 
     // 部门类型
     fun onDepartTypeClick() {
-        if (mEdit.get()!!.not()) return
+        if (mEdit.get()!!) {
+            // Keeps what was entered for this type, then shows the entry of the next type.
+            saveDepartDraft()
+            val current = mDepartTypeItem.get()?.t
+            val index = mDepartTypeList.indexOfFirst { it.t == current }
+            val next = mDepartTypeList[(index + 1) % mDepartTypeList.size].t
+            showDepart(mDepartDrafts[next] ?: DepartEntry(next))
+        } else if (mDepartRecords.size > 1) {
+            // A decided application is read-only, so the tap only steps through its departments.
+            showDepartRecord((mDepartRecordPos + 1) % mDepartRecords.size)
+        }
     }
 
     // 提交审核
@@ -285,40 +320,26 @@
                 AppConstant.showToast("请选择角色")
                 return
             }
-            if (TextUtils.isEmpty(selectedId)) {
-                AppConstant.showToast("请选择部门")
+            val departError = findDepartError()
+            if (departError != null) {
+                AppConstant.showToast(departError)
                 return
             }
-            // Can be null after getApplyDetById if the server's ifMain matched no option.
-            if (mDepartTypeItem.get() == null) {
-                AppConstant.showToast("请选择部门类型")
-                return
-            }
-            if (mJobStr.get().isNullOrEmpty()) {
-                AppConstant.showToast("请输入职位")
-                return
-            }
+            val departments = buildDepartments()
             viewModelScope.launch {
-                // Sends exactly one department entry, built from the form. ifMain comes from the
-                // chosen option's value.
+                // Sends the main department and, if it was filled in, the attached one.
                 Net.retrofit.create<ApiHome>().onAuditPass(
                     WebEnterpriseAuditPassBody(
                         checkId = mItem.get()?.id,
-                        departmentList = arrayListOf(
-                            WebEnterpriseDepartment(
-                                departmentId = selectedId,
-                                departmentName = selectedName.get(),
-                                ifMain = mDepartTypeItem.get()?.t,
-                                job = mJobStr.get(),
-                                webroleName = mDpJueseStr.get()
-                            )
-                        ),
+                        departmentList = departments,
                         jobNumber = mWorkerSn.get(),
                         realName = mItem.get()?.realName,
                         webRoleId = mRoleItem.get()?.id
                     ).create()
                 ).catch { it.printStackTrace() }.collect {
                     if (it.code == 200) {
+                        // The drafts belong to this application only.
+                        mDepartDrafts.clear()
                         // The server's data is shown as the dialog text. The callback runs only
                         // when the user confirms the dialog.
                         CustomDialog(mContext, "提示", it.data, sureText = "我知道了") {
@@ -336,6 +357,7 @@
                     .onAuditFail(WebEnterpriseAuditPassBody(checkId = mItem.get()?.id).create())
                     .catch { it.printStackTrace() }.collect {
                         if (it.code == 200) {
+                            mDepartDrafts.clear()
                             CustomDialog(mContext, "提示", it.data, sureText = "我知道了") {
                                 callback()
                             }.show()
@@ -348,7 +370,80 @@
         }
     }
 
+    // 保存当前填写的部门
+    private fun saveDepartDraft() {
+        // Without a type the entry on screen belongs to no draft.
+        val type = mDepartTypeItem.get()?.t ?: return
+        mDepartDrafts[type] = DepartEntry(type, selectedId, selectedName.get(), mJobStr.get())
+    }
+
+    // 显示部门
+    private fun showDepart(entry: DepartEntry) {
+        selectedId = entry.departmentId
+        selectedName.set(entry.departmentName)
+        // Maps ifMain back to a picker option. No match sets the field to null.
+        mDepartTypeItem.set(mDepartTypeList.find { it.t == entry.type })
+        mJobStr.set(entry.job)
+    }
+
+    // 显示已审批申请的部门
+    private fun showDepartRecord(pos: Int) {
+        val record = mDepartRecords.getOrNull(pos) ?: return
+        mDepartRecordPos = pos
+        showDepart(record)
+        mDpJueseStr.set(record.webroleName)
+    }
+
+    /**
+     * Checks the main entry and any attached entry that is not blank. Returns the text to show for
+     * the first problem and puts that entry on screen, or returns null if all entries are valid.
+     */
+    private fun findDepartError(): String? {
+        // Can be null after getApplyDetById if the server's ifMain matched no option.
+        if (mDepartTypeItem.get() == null) {
+            return if (TextUtils.isEmpty(selectedId)) "请选择部门" else "请选择部门类型"
+        }
+        saveDepartDraft()
+        for (option in mDepartTypeList) {
+            val draft = mDepartDrafts[option.t] ?: DepartEntry(option.t)
+            if (!draft.isMain && draft.isBlank) continue
+            val error = when {
+                draft.departmentId.isEmpty() -> "请选择部门"
+                draft.job.isNullOrEmpty() -> "请输入职位"
+                !draft.isMain && draft.departmentId == mDepartDrafts["1"]?.departmentId ->
+                    "附属部门不能与主部门相同"
+                else -> null
+            }
+            if (error != null) {
+                showDepart(draft)
+                return error
+            }
+        }
+        return null
+    }
+
+    // 提交的部门列表，主部门在前
+    private fun buildDepartments(): ArrayList<WebEnterpriseDepartment> {
+        val departments = arrayListOf<WebEnterpriseDepartment>()
+        for (option in mDepartTypeList) {
+            val draft = mDepartDrafts[option.t] ?: continue
+            if (draft.isBlank) continue
+            departments.add(
+                WebEnterpriseDepartment(
+                    departmentId = draft.departmentId,
+                    departmentName = draft.departmentName,
+                    ifMain = draft.type,
+                    job = draft.job,
+                    webroleName = mDpJueseStr.get()
+                )
+            )
+        }
+        return departments
+    }
+
     fun getApplyDetById() {
+        // Records of an earlier application must not be stepped through on this one.
+        mDepartRecords = emptyList()
         // Pending applications keep their editable form, so nothing is fetched for them.
         if (mItem.get()?.checkStatus == "0") {
             return
@@ -372,20 +467,17 @@
                             mBottomTip.set(it.data?.bottomTip)
                             mDealName.set(it.data?.checkBy)
                             mDealTime.set(it.data?.checkTime)
-                            if (!it.data?.departmentList.isNullOrEmpty()) {
-                                // Only the first department is shown in the form.
-                                it.data?.departmentList?.first()?.let { b ->
-                                    selectedId = b.departmentId ?: ""
-                                    selectedName.set(b.departmentName)
-                                    // Maps the stored ifMain back to a picker option. No match
-                                    // sets the field to null.
-                                    mDepartTypeItem.set(mDepartTypeList.find { d ->
-                                        return@find d.t == b.ifMain
-                                    })
-                                    mJobStr.set(b.job)
-                                    mDpJueseStr.set(b.webroleName)
-                                }
+                            mDepartRecords = it.data?.departmentList.orEmpty().map { b ->
+                                DepartEntry(
+                                    type = b.ifMain,
+                                    departmentId = b.departmentId ?: "",
+                                    departmentName = b.departmentName,
+                                    job = b.job,
+                                    webroleName = b.webroleName
+                                )
                             }
+                            // Starts with the first department. onDepartTypeClick shows the others.
+                            showDepartRecord(0)
 
                         }
                     } else {
